The quarry test proves the shape of an automatic pit for only one chest direction, south. Chests facing north, east or west are never tried. The barrel checks are weaker still: they ask only that the pit lies somewhere past the barrel, so a pit of the wrong size, or one touching the barrel, would pass. Please have the test hold the pit to the same full geometry for every horizontal direction, for chests and barrels alike, including the northward fallback of an upward barrel. The farmer's area should also be checked on the west side. No existing check may be lost.

The quarry test places one chest at (8, 1, 3), turns it south, gives the Dorratra a radius of 3 and reads the pit back. What it then asks is thorough: the chest's cell, the cell below and the south neighbour are outside, two chosen cells are inside, everything lies at a greater z than the chest, and the pit measures 7 by 6. All of that is written in terms of south, z and east, so it says nothing about a chest turned any other way.

That gap matters because direction is exactly where this kind of geometry goes wrong. A pit facing north or west grows toward smaller coordinates, and a pit facing east or west swaps its width and its length between x and z. Code that is right for south can be off by one for north or keep 7 along x for east, and the present chest checks would stay green.

The barrel part does reach two other directions, but with far less behind it. For the eastward barrel it asks only that the smallest x of the pit is greater than the barrel's x. For the upward one it asks only that the largest z is smaller than the barrel's z. Neither looks at size, depth, sideways position or the distance kept from the container.

A concrete case shows the difference. Take the eastward barrel at (10, 1, 3), in test coordinates for simplicity. The right pit runs from x 12 to x 17 and from z 0 to z 6. Suppose the pit instead starts one block too early and runs from x 11 to x 16. The present condition compares 11 with 10 and passes, although the pit touches the barrel. With the full geometry, the cell one step east of the barrel, x 11, must be outside, so this pit is refused; the cell seven steps east, x 17, would be missing too.

The upward barrel has the same hole. The right pit ends at z 1, two blocks north of the barrel at z 3. One that ends at z 2 satisfies the present comparison, since 2 is less than 3, yet it sits right against the barrel. Asking for the full northward pit catches it, because the neighbour at z 2 has to stay out.

The way I want to do this is to state the geometry once, relative to a front direction, and apply it to each container. Direction already has what is needed: one step ahead, seven steps ahead, and the clockwise and counter-clockwise sides. The alternative the code suggests is to copy the south block three more times with the axes swapped by hand. That is long, and a slip in a copied coordinate would be hard to tell from a fault in the Dorratra.

For south the restated form has to demand at least what the present lines demand. The front neighbour becomes the south neighbour, the near cell is two south and one down, and the far cell is seven south and ten down. The counter-clockwise side of south is east, so the present corner three blocks east is still checked. I add the matching corner three blocks west, which follows from the stated 7 wide with radius 3 on each side.

The rule that all of the pit lies on the front side needs care, because which corner counts depends on the sign of the direction. For south and east the smallest coordinate must exceed the container's; for north and west the largest must be below it. I spell out the four cases in a switch instead of deriving them from an axis and a sign, since the test should be readable without working out the arithmetic. A vertical front is not a valid expectation, so it fails that check.

The size check also turns with the front. Facing north or south, the pit is 7 along x and 6 along z. Facing east or west it must be 6 along x and 7 along z. An eastward chest at (8, 1, 3) therefore has to give x 10 to 15 and z 0 to 6, while the present southward one gives x 5 to 11 and z 5 to 10.

For the chest I loop over the horizontal directions, set the block turned that way, and then call setChest and setWorkRadius again before reading the area. For the barrel I keep the first eastward read after those setters and then only replace the block for each direction. The present upward case already relies on getWorkArea reading the block afresh, so this broadens that expectation instead of inventing one. Between them the two loops cover both routes to a new pit.

The upward case comes after the loop, which leaves the barrel facing west. That order is useful: a pit that failed to be redrawn would still lie to the west and be caught. I keep the present assertion with its message about falling back to north, because it names the problem plainly, and follow it with the full northward geometry. I leave a downward barrel alone, as these lines state no expectation for it.

The farmer check needs a small follow-up. Its comment says the chest's south front no longer decides where the area lies, and after the loop the chest faces west, so that wording would be false. The check itself looks north, south and east but not west, although its message claims the farmer works all around. Adding the west cell closes that, and it is the side the chest's last pit occupied, so the three sides already checked now prove that the area really was redrawn.

Failure messages have to carry the direction, since the same assertion now runs many times within one test. Each one names the front and prints the pit. The null check comes first, so that a missing pit is reported as such and does not surface as a null pointer from the next call. Where the wording says chest today it becomes container, because barrels go through the same checks.

The test keeps its name, its template and its 20 ticks; the added work is a handful of block placements and area reads that still finish synchronously. DorratraTests refers to AreaGameTests.class, and that class keeps its name and its public tests. The new helpers are private and carry no DorratraTest annotation, so registration probably passes over them. Whether the Dorratra meets the full geometry in every direction still has to be checked by running the test, and a failure there would be a real finding about the pit.

@@ -12,11 +12,14 @@
 import com.dorratra.entity.WorkArea;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -59,47 +62,34 @@
     }
 
     // A quarry without corners digs its pit in front of the chest, never
-    // under it.
+    // under it, whichever way the chest faces.
     @DorratraTest(template = "field", timeoutTicks = 20)
     public static void quarryPitOpensInFrontOfTheChestNeverUnderIt(GameTestHelper helper) {
         DorratraGameTests.floor(helper, Blocks.STONE);
-        BlockPos chestAt = new BlockPos(8, 1, 3); // pit on its south-facing front
-        BlockState chest = Blocks.CHEST.defaultBlockState()
-                .setValue(net.minecraft.world.level.block.ChestBlock.FACING,
-                        net.minecraft.core.Direction.SOUTH);
-        helper.setBlock(chestAt, chest);
+        BlockPos chestAt = new BlockPos(8, 1, 3);
 
         var dorratra = helper.spawn(Dorratra.DORRATRA_ENTITY.get(),
                 new BlockPos(6, 1, 3));
         dorratra.setJob(JobType.QUARRY);
         // the Dorratra works in absolute positions
         BlockPos c = helper.absolutePos(chestAt);
-        dorratra.setChest(c);
-        dorratra.setWorkRadius(3);
-        WorkArea pit = dorratra.getWorkArea();
-        helper.assertTrue(pit != null, "a pit");
-        // With the chest at c facing south, the pit must leave out the chest's own cell, the cell
-        // below it and its south neighbour.
-        helper.assertTrue(!pit.contains(c) && !pit.contains(c.below())
-                        && !pit.contains(c.south()),
-                "not under or next to the chest: " + pit);
-        // These two cells fix the pit's extent. With sizeZ 6, containing both c.z+2 and c.z+7
-        // means z runs exactly from c.z+2 to c.z+7. With sizeX 7, x reaches three past the chest
-        // on the east, and the pit goes at least ten blocks below the chest.
-        helper.assertTrue(pit.contains(c.south(2).below())
-                        && pit.contains(c.south(7).east(3).below(10)),
-                "in front of it: " + pit);
-        helper.assertTrue(pit.min().getZ() > c.getZ(), "all of it on the front side");
-        helper.assertTrue(pit.sizeX() == 7 && pit.sizeZ() == 6,
-                "7 wide (radius 3 each side) and 6 long: " + pit);
+        // The chest is turned to each side in turn, and the pit has to turn with it.
+        for (Direction front : Direction.Plane.HORIZONTAL) {
+            helper.setBlock(chestAt, Blocks.CHEST.defaultBlockState()
+                    .setValue(ChestBlock.FACING, front));
+            dorratra.setChest(c);
+            dorratra.setWorkRadius(3);
+            assertPitInFront(helper, dorratra.getWorkArea(), c, front);
+        }
 
         // the farmer's area lies all around the chest
         dorratra.setJob(JobType.FARMER);
-        // Changing the job alone redraws the area. The farmer's area reaches three blocks north,
-        // south and east of the chest, so the chest's south front no longer decides where it lies.
+        // Changing the job alone redraws the area. The farmer's area reaches three blocks out on
+        // all four sides of the chest, so the chest's front no longer decides where it lies.
         WorkArea around = dorratra.getWorkArea();
         helper.assertTrue(around.contains(c.north(3)) && around.contains(c.south(3))
-                && around.contains(c.east(3)), "the farmer works all around: " + around);
+                && around.contains(c.east(3)) && around.contains(c.west(3)),
+                "the farmer works all around: " + around);
 
         // the radius is capped at the largest allowed area
         dorratra.setWorkRadius(500);
@@ -114,29 +104,64 @@
         BlockPos barrelAt = new BlockPos(10, 1, 3);
         // The barrel is a second container at (10,1,3). setChest moves the Dorratra to it, and radius
         // 3 recomputes the quarry pit from the barrel's facing.
-        helper.setBlock(barrelAt, Blocks.BARREL.defaultBlockState()
-                .setValue(net.minecraft.world.level.block.BarrelBlock.FACING,
-                        net.minecraft.core.Direction.EAST));
+        helper.setBlock(barrelAt, barrelFacing(Direction.EAST));
         BlockPos b = helper.absolutePos(barrelAt);
         dorratra.setChest(b);
         dorratra.setJob(JobType.QUARRY);
         dorratra.setWorkRadius(3);
-        WorkArea barrelPit = dorratra.getWorkArea();
-        helper.assertTrue(barrelPit != null && barrelPit.min().getX() > b.getX(),
-                "barrel pit opens to the east: " + barrelPit);
+        assertPitInFront(helper, dorratra.getWorkArea(), b, Direction.EAST);
 
-        // Only the block is replaced here, with no new setChest or setWorkRadius call. The next
-        // getWorkArea is expected to read the barrel's current UP facing and place the pit wholly
-        // north of it.
-        helper.setBlock(barrelAt, Blocks.BARREL.defaultBlockState()
-                .setValue(net.minecraft.world.level.block.BarrelBlock.FACING,
-                        net.minecraft.core.Direction.UP));
+        // From here on only the block is replaced, with no new setChest or setWorkRadius call.
+        // Each getWorkArea is expected to read the barrel's current facing.
+        for (Direction front : Direction.Plane.HORIZONTAL) {
+            helper.setBlock(barrelAt, barrelFacing(front));
+            assertPitInFront(helper, dorratra.getWorkArea(), b, front);
+        }
+
+        // The loop leaves the barrel facing west. Turned UP it has no side to open on, and the pit
+        // is expected to move wholly north of it.
+        helper.setBlock(barrelAt, barrelFacing(Direction.UP));
         WorkArea upBarrelPit = dorratra.getWorkArea();
         helper.assertTrue(upBarrelPit != null && upBarrelPit.max().getZ() < b.getZ(),
                 "upward barrel falls back to north: " + upBarrelPit);
+        assertPitInFront(helper, upBarrelPit, b, Direction.NORTH);
 
         // Every check above ran synchronously, so the test ends at once, well inside its 20-tick
         // timeout.
         helper.succeed();
     }
+
+    private static BlockState barrelFacing(Direction facing) {
+        return Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, facing);
+    }
+
+    // Checks a radius 3 quarry pit that opens from the container at c toward front: it runs from
+    // two to seven blocks ahead and reaches three blocks to either side.
+    private static void assertPitInFront(GameTestHelper helper, WorkArea pit, BlockPos c,
+            Direction front) {
+        helper.assertTrue(pit != null, "a pit toward " + front);
+        String where = " (toward " + front + "): " + pit;
+        // The pit must leave out the container's own cell, the cell below it and the one ahead.
+        helper.assertTrue(!pit.contains(c) && !pit.contains(c.below())
+                        && !pit.contains(c.relative(front)),
+                "not under or next to the container" + where);
+        // Together with the size below, these cells fix where the pit lies. It also goes at least
+        // ten blocks below the container.
+        BlockPos farEnd = c.relative(front, 7).below(10);
+        helper.assertTrue(pit.contains(c.relative(front, 2).below())
+                        && pit.contains(farEnd.relative(front.getClockWise(), 3))
+                        && pit.contains(farEnd.relative(front.getCounterClockWise(), 3)),
+                "in front of it" + where);
+        boolean ahead = switch (front) {
+            case NORTH -> pit.max().getZ() < c.getZ();
+            case SOUTH -> pit.min().getZ() > c.getZ();
+            case WEST -> pit.max().getX() < c.getX();
+            case EAST -> pit.min().getX() > c.getX();
+            default -> false; // a pit never opens up or down
+        };
+        helper.assertTrue(ahead, "all of it on the front side" + where);
+        boolean alongX = front.getAxis() == Direction.Axis.X;
+        helper.assertTrue(pit.sizeX() == (alongX ? 6 : 7) && pit.sizeZ() == (alongX ? 7 : 6),
+                "7 wide (radius 3 each side) and 6 long" + where);
+    }
 }
